The base extension handler records only part of the session it observes. It never keeps the logged-in user or the order passed to doPay, even though it has fields for both. Logging out leaves the previous account's server, role and order details in place, so the next account inherits stale data. After a level change, the stored enter-game map still shows the old role level. Plugins need the base class to keep login, order and role state consistent across login, pay, enter-game, level-change and logout. They also need one up-to-date view of the current role that they can report onward.

Today the handler is mostly a logging shell that keeps a little state. onCreate stores the context. onEnterGame copies six values out of the parameter map into fields. onGameLevelChanged overwrites mRoleLevel. onHTPayCompleted stores extraInfo in mCustomOrderNumber. The class also declares mPayInfo and mUser with comments that describe them as the current payment order and the current login user, but nothing in the class ever assigns them. doPay and onHTLoginCompleted only log. A subclass that reads those fields after calling super gets null every time, which the declarations do not lead anyone to expect.

The second gap is the end of a session. onHTLogoutCompleted only logs, so mServerId, mRoleId, mRoleName, mRoleLevel, mIsNewRole, the stored map and the last order number all survive a logout. If a player logs out and a different account logs in, a plugin that reports on login, or before the new account has entered the game, sees the previous account's role. That is the more harmful half of the problem, because the stale data looks valid.

The third gap is smaller but real. After onGameLevelChanged, mRoleLevel and mEnterGameParsMap disagree. Take role_level "10" at entry followed by onGameLevelChanged(12). Today mRoleLevel is 12, but the stored map still holds "10". A plugin that forwards the map to its own SDK reports level 10. A plugin that assembles its own map from the fields has to know the key names, which are only written inline inside onEnterGame.

I treat all of this as one feature: the base handler tracks the session. doPay keeps the payInfo it receives in mPayInfo. onHTLoginCompleted keeps the user in mUser. onEnterGame also records that a role has been entered, through a new mHasEnteredGame flag that is set only inside the existing non-null branch. onHTLogoutCompleted calls a new protected resetSessionState, which clears the user, the order info, the order number, the stored map, the flag and every server and role field, and sets mRoleLevel back to 0. I make reset a separate protected method so that a subclass handling an account switch some other way can call it without faking a logout callback.

For reading the state back, I add isLoggedIn, which is true when mUser is not null, and getRoleInfoMap. The latter returns a fresh HashMap. The map is empty when no role has been entered since the last reset. Otherwise it starts from a copy of the stored enter-game map, so keys beyond the six known ones survive, and then overlays the current field values. That way role_level always reflects the latest onGameLevelChanged. String fields are put only when they are not null, so a missing key is not turned into an explicit null entry. role_level is always written as String.valueOf(mRoleLevel). Returning a copy keeps callers from mutating the handler's state. It also avoids writing into the caller-supplied map, which may well be unmodifiable. For that reason I do not update mEnterGameParsMap in place from onGameLevelChanged, even though that alternative is tempting.

Using a flag rather than testing mRoleId != null as the "entered" signal is deliberate. HTMapHelper.getString probably returns null or an empty value for absent keys, which still has to be checked. Whatever it does, a map without role_id should still count as an entry. The flag follows the existing comment about null maps: a null map clears the stored map but leaves the fields, and it leaves the flag alone too. That keeps getRoleInfoMap consistent with the fields it reports. In that case the map copy is skipped because mEnterGameParsMap is null, and the fields alone fill the result.

The six key strings now appear in two places, so I lift them into protected static final constants and use them in onEnterGame as well as in getRoleInfoMap. The values are identical to the current literals, so onEnterGame reads exactly the same keys as before. The constants are protected so that subclasses building their own payloads use the same spelling.

I considered clearing role state in onHTLoginCompleted when a new user arrives, to cover account switches that never produce a logout callback. I decided against it. The login callback may also fire for re-authentication of the same account, and the class has no field on HTUser that I could compare to tell the two cases apart. Clearing there would wipe valid role data. Logout is the one event that unambiguously ends a session.

I also considered clearing mPayInfo in onHTPayCompleted and onHTPayFailed, so it would mean "payment in flight". That would change behaviour for a subclass that sets mPayInfo in its own doPay and reads it after calling super in the result callbacks. The field comment calls it the current order. It also mirrors mCustomOrderNumber, which the existing comment says is simply replaced by the next payment. So mPayInfo keeps the last order until the next doPay or a logout.

Callers will notice the following. After super.doPay, mPayInfo holds the order. After super.onHTLoginCompleted, mUser holds the user. After super.onHTLogoutCompleted, the user, the order info, the order number and all server and role fields are gone and mRoleLevel is 0. Two protected helpers are new, along with the protected reset method and the key constants. A subclass that overrides these callbacks without calling super is unaffected, which matters for subclasses that override onHTLoginCompleted, onHTPayFailed and onHTGameExit. The dispatcher's assignment of mExtension and its iteration over handlers are untouched.

Here are two examples. Enter the game with cp_server_id "s1", role_id "r9", role_level "10" and a map that also carries "vip" "3", then call onGameLevelChanged(12). Today the only combined view is the stored map, with role_level "10". With the change, getRoleInfoMap returns cp_server_id "s1", role_id "r9", vip "3" and role_level "12". Now log out and call getRoleInfoMap before the next entry. Today the fields still say s1, r9 and 12. With the change, the map is empty, isLoggedIn is false and mRoleLevel is 0.

The class header, the onHTPayCompleted comment and the onGameLevelChanged comment all describe state handling, and each becomes incomplete. The header gains the login, pay, logout and role-map behaviour. The pay comment notes that logout also clears the order number. The level comment notes that the stored map keeps the entry value while getRoleInfoMap reports the new one. The onEnterGame comment about null maps stays accurate and needs no change. The java.util.HashMap import is added next to Map. I write out the generic type arguments in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things with a plain subclass that calls super. Entering with a map and then changing the level makes getRoleInfoMap report the new level while keeping unknown keys. A null map after a real one leaves getRoleInfoMap reporting the earlier fields. doPay and onHTLoginCompleted populate mPayInfo and mUser. After onHTLogoutCompleted, getRoleInfoMap is empty, isLoggedIn is false, mCustomOrderNumber and mPayInfo are null and mRoleLevel is 0. The returned map is a copy, so modifying it does not affect a second call.

@@ -1,10 +1,13 @@
 /*
  * Base plugin that implements every extension callback as a debug log line, for plugin classes to
- * extend and override. Besides logging, a few callbacks record state for subclasses. onCreate
- * keeps the context, onEnterGame copies server and role details out of the parameter map, and
+ * extend and override. Besides logging, a few callbacks record session state for subclasses.
+ * onCreate keeps the context, onHTLoginCompleted keeps the user, doPay keeps the order being
+ * paid, onEnterGame copies server and role details out of the parameter map, and
  * onGameLevelChanged updates the role level. onHTPayCompleted keeps the extra info as the order
- * number. The dispatcher sets mExtension after creating an instance, and doRunnableOnMainLooper
- * relies on the stored context.
+ * number. onHTLogoutCompleted drops the user together with all role and order state, so that the
+ * next account does not inherit the previous one. getRoleInfoMap hands subclasses the current
+ * role details in the enter-game key format. The dispatcher sets mExtension after creating an
+ * instance, and doRunnableOnMainLooper relies on the stored context.
  */
 package com.zaltevel.extension;
 
@@ -19,6 +22,7 @@
 import com.zaltevel.model.HTPayResult;
 import com.zaltevel.model.HTUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HTExtensionHandler implements HTExtensionApi{
@@ -38,6 +42,15 @@
     protected String mIsNewRole = null; // 是否新角色
     protected Map<String, String> mEnterGameParsMap;
     protected HTUser mUser = null; // 当前登录用户
+    protected boolean mHasEnteredGame = false; // 登出后是否已进入游戏
+
+    /** Keys of the enter-game parameter map, shared by onEnterGame and getRoleInfoMap. */
+    protected static final String KEY_SERVER_ID = "cp_server_id";
+    protected static final String KEY_SERVER_NAME = "cp_server_name";
+    protected static final String KEY_ROLE_ID = "role_id";
+    protected static final String KEY_ROLE_NAME = "role_name";
+    protected static final String KEY_ROLE_LEVEL = "role_level";
+    protected static final String KEY_IS_NEW_ROLE = "is_new_role";
     
 	@Override
 	public void onCreate(Context context) {
@@ -90,6 +103,8 @@
 	@Override
 	public void doPay(HTPayInfo payInfo) {
 		HTLog.d("Extension doPay=>");
+		// Kept as the current order until the next doPay or a logout.
+		this.mPayInfo = payInfo;
 	}
 
 	@Override
@@ -110,6 +125,8 @@
 	@Override
 	public void onHTLoginCompleted(HTUser user) {
 		HTLog.d("Extension onHTLoginCompleted=>");
+		// Role state is not cleared here: the same account may log in again without a logout.
+		this.mUser = user;
 	}
 	
 	@Override
@@ -120,6 +137,8 @@
 	@Override
 	public void onHTLogoutCompleted() {
 		HTLog.d("Extension onHTLogoutCompleted=>");
+		// The session is over; nothing of this account may leak into the next one.
+		resetSessionState();
 	}
 	
 	@Override
@@ -130,7 +149,8 @@
 	@Override
 	public void onHTPayCompleted(HTPayResult payResult, String extraInfo) {
 		HTLog.d("Extension onHTPayCompleted=>");
-		// extraInfo is stored as the order number, replacing the value from any earlier payment.
+		// extraInfo is stored as the order number, replacing the value from any earlier payment,
+		// until a logout clears it.
 		this.mCustomOrderNumber = extraInfo;
 	}
 	
@@ -146,12 +166,13 @@
 		// A null map clears the stored map but leaves the server and role fields from the previous
 		// call unchanged.
 		if (mEnterGameParsMap != null) {
-			this.mServerId = HTMapHelper.getString(mEnterGameParsMap, "cp_server_id");
-			this.mServerName = HTMapHelper.getString(mEnterGameParsMap, "cp_server_name");
-			this.mRoleId = HTMapHelper.getString(mEnterGameParsMap, "role_id");
-			this.mRoleName = HTMapHelper.getString(mEnterGameParsMap, "role_name");
-			this.mRoleLevel = HTMapHelper.getInt(mEnterGameParsMap, "role_level");
-			this.mIsNewRole = HTMapHelper.getString(mEnterGameParsMap, "is_new_role");
+			this.mServerId = HTMapHelper.getString(mEnterGameParsMap, KEY_SERVER_ID);
+			this.mServerName = HTMapHelper.getString(mEnterGameParsMap, KEY_SERVER_NAME);
+			this.mRoleId = HTMapHelper.getString(mEnterGameParsMap, KEY_ROLE_ID);
+			this.mRoleName = HTMapHelper.getString(mEnterGameParsMap, KEY_ROLE_NAME);
+			this.mRoleLevel = HTMapHelper.getInt(mEnterGameParsMap, KEY_ROLE_LEVEL);
+			this.mIsNewRole = HTMapHelper.getString(mEnterGameParsMap, KEY_IS_NEW_ROLE);
+			this.mHasEnteredGame = true;
 		}
 		
 	}
@@ -160,7 +181,8 @@
 	public void onGameLevelChanged(int level) {
 		HTLog.d("Extension onGameLevelChanged=>");
 		// Overwrites the level read from the enter-game map; for example, role_level 10 at entry
-		// followed by onGameLevelChanged(12) leaves mRoleLevel at 12.
+		// followed by onGameLevelChanged(12) leaves mRoleLevel at 12. The stored map still says
+		// 10, while getRoleInfoMap reports 12.
 		this.mRoleLevel = level;
 		
 	}
@@ -168,6 +190,60 @@
 	protected void doRunnableOnMainLooper(Runnable runnable) {
 		HTUtils.doRunnableOnMainLooper(mContext, runnable);
 	}
+
+	/**
+	 * Whether a user is logged in, as reported through onHTLoginCompleted and not yet cleared by
+	 * onHTLogoutCompleted.
+	 */
+	protected boolean isLoggedIn() {
+		return mUser != null;
+	}
+
+	/**
+	 * Returns a new map with the current role details under the enter-game keys. Extra keys of
+	 * the last enter-game map are kept, and role_level reflects the latest onGameLevelChanged.
+	 * The map is empty when no role has been entered since the last logout.
+	 */
+	protected Map<String, String> getRoleInfoMap() {
+		Map<String, String> roleInfo = new HashMap<String, String>();
+		if (!mHasEnteredGame) {
+			return roleInfo;
+		}
+		if (mEnterGameParsMap != null) {
+			roleInfo.putAll(mEnterGameParsMap);
+		}
+		putIfNotNull(roleInfo, KEY_SERVER_ID, mServerId);
+		putIfNotNull(roleInfo, KEY_SERVER_NAME, mServerName);
+		putIfNotNull(roleInfo, KEY_ROLE_ID, mRoleId);
+		putIfNotNull(roleInfo, KEY_ROLE_NAME, mRoleName);
+		roleInfo.put(KEY_ROLE_LEVEL, String.valueOf(mRoleLevel));
+		putIfNotNull(roleInfo, KEY_IS_NEW_ROLE, mIsNewRole);
+		return roleInfo;
+	}
+
+	/**
+	 * Forgets the user, the current order and every server and role detail. Called on logout;
+	 * subclasses may call it when they detect an account switch by other means.
+	 */
+	protected void resetSessionState() {
+		this.mUser = null;
+		this.mPayInfo = null;
+		this.mCustomOrderNumber = null;
+		this.mEnterGameParsMap = null;
+		this.mHasEnteredGame = false;
+		this.mServerId = null;
+		this.mServerName = null;
+		this.mRoleId = null;
+		this.mRoleName = null;
+		this.mRoleLevel = 0;
+		this.mIsNewRole = null;
+	}
+
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 	
 
 }
